The helper can open the notification-access settings screen (request code 207), but it offers no way to ask whether this app's notification listener is actually enabled. The notification text extraction code needs that answer before relying on the listener. It currently has nowhere to get it and falls short of compiling. Add a check that reports whether the user has granted notification access to this app.

The helper already covers the other special permissions this app deals with. For overlays, `needsOverlayPermission` and `hasOverlayPermission` answer through `Settings.canDrawOverlays`. For storage, `hasStoragePermission` checks the two storage permissions. Notification access is handled only on the "go and grant it" side: `openPermissionSettings` starts the `ACTION_NOTIFICATION_LISTENER_SETTINGS` screen for code 207. There is no matching query. The notification text extractor calls `PermissionHelper.isNotificationListenerEnabled()` to decide whether its listener service is live, so that method has to exist here, as a public static method taking no arguments and returning a boolean.

Notification listener access is not a runtime permission. `ActivityCompat.checkSelfPermission` and the rest of the request/result machinery here cannot see it, which rules out reusing `hasPermissions`. The system records granted listeners in the secure setting "enabled_notification_listeners". Its value is a colon-separated list of flattened component names. Reading it with `Settings.Secure.getString` needs only the `Settings` import the file already has plus the application context from `ApplicationEx.getInstance()`, which the overlay and storage checks use the same way. I compare by package rather than by a specific service class. That keeps the helper independent of whatever listener service the app declares, and it matches how `openPermissionSettings` uses `getPackageName()` for the app details screen.

Each entry should be parsed with `ComponentName.unflattenFromString` rather than with a `contains` check on the raw string. Another installed app whose package name begins with ours would otherwise produce a false positive. Entries come in both full and short form ("pkg/.Cls"), and `unflattenFromString` handles both. It returns null for a malformed entry, so I skip nulls. When nothing has ever been granted the setting can be null or empty. `TextUtils.isEmpty` covers both cases, and the result is false. These checks need two new imports, `android.content.ComponentName` and `android.text.TextUtils`, placed in alphabetical order with the existing Android imports.

Two examples show the behaviour. Suppose the setting holds "com.other/com.other.Listener:com.security.antivirus.scan/.service.Listener" and the runtime package is com.security.antivirus.scan. The first entry's package does not match, the second does, and the method returns true. Today there is no answer at all. Suppose instead the user has never opened the settings screen and the value is null: the method returns false, and a caller can then send the user to `openPermissionSettings(act, 207)`. If the setting holds only "com.security.antivirus.scanner/com.x.L", the parsed package is com.security.antivirus.scanner. That is not equal to ours, so the result is false, where a substring check would wrongly have said true.

Nothing existing changes. The request codes, the listener interface and the other checks keep their behaviour, so callers of `hasPermissions`, `hasOverlayPermission` and `hasStoragePermission` get what they get today. A test should cover four cases: the null or empty setting, a list containing this package in short form, a list containing only a different package that shares our prefix, and a list with a malformed entry next to a valid matching one.

@@ -3,12 +3,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.security.antivirus.scan.R;
@@ -283,6 +285,27 @@
         }
     }
 
+    /**
+     * Whether the user has granted notification access (see request code 207) to this application.
+     * @return true if one of this application's components is an enabled notification listener
+     */
+    public static boolean isNotificationListenerEnabled(){
+        String packageName = ApplicationEx.getInstance().getPackageName();
+        String flat = Settings.Secure.getString(ApplicationEx.getInstance().getContentResolver(),
+                "enabled_notification_listeners");
+        if (TextUtils.isEmpty(flat)) {
+            return false;
+        }
+        String[] names = flat.split(":");
+        for (int i = 0; i < names.length; i++) {
+            ComponentName cn = ComponentName.unflattenFromString(names[i]);
+            if (cn != null && TextUtils.equals(packageName, cn.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasStoragePermission(){
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP){
             return true;
